After a like, the interactor decides on its own whether the like is a match (opens a chat), sends a like event, or does nothing because the other user disliked us. Callers get nothing back about that. Also, the incoming-dislike check starts while the post-like synchronization is still running, so it can read stale relations, and any failure in the background step is silently lost. Screens that show a "it's a match" state need to know the outcome, delivered on the UI thread and including failures. The check should use relations refreshed after the like. Existing callers must keep working unchanged.

Today `likeUser` subscribes to `HPSReactions.likeUser`. On success it calls the caller's `s`, then the no-argument `synchronize()`, then `checkDoubleYes(hpsUser)`, one after another. `synchronize()` only starts `HPSReactions.updateExcludes()` and returns at once. So `checkDoubleYes` runs alongside the refresh, not after it. Its `else` branch calls `checkIncomingDislike`, which reads `getRelations()`, which is `HPSReactions.getCachedExcludes()`. That cache is most likely the one `updateExcludes` fills in. Whether the check sees the relations from before or after the refresh is a matter of timing.

The second gap is that the result of the whole follow-up is thrown away. `checkDoubleYes` can open a chat and save it, fire `createLikeEvent`, or skip the event because the user is in our incoming dislikes. None of that reaches the caller. The likes presenter, the details screen and the requests adapter all call `likeUser` with a response callback and an error callback. Those only describe the like request itself. A screen that wants to react to a mutual match has no hook for it.

Third, everything inside `checkDoubleYes` runs in a `Task.callInBackground` whose returned task nobody looks at. If `hpsUser.getUsersRelation()` returns null, the `getType()` call throws. Bolts stores the exception in the faulted task and nothing is logged. No chat, no like event, no trace. The same happens if `createLikeEvent` throws.

My plan has three parts. `likeUser` gains a four-argument form that also takes an `Action1` of a small public outcome enum. The existing three-argument form delegates to it with an empty outcome callback, so every current call site compiles and behaves as before. The enum has four values: a match where the chat was opened, a like event sent, a like event skipped because the user disliked us, and a failure. I put it inside the interactor because it describes this class's own flow and nothing else uses it yet.

For the race, the four-argument `likeUser` calls the existing `synchronize(Action1<Boolean>)` and runs `checkDoubleYes` from its callback. That overload already calls the callback in every path: true on a response, false on an error, and false when building the observable throws. So the check always runs, and when the refresh fails it falls back to whatever is cached, which is at least as good as today. This relies on `updateExcludes` emitting once per call, which is probably the case since the callback already treats each emission as "done". I considered waiting for the refresh inside the background task, but that would mean blocking a thread on an observable. Chaining through the callback the class already offers is simpler and keeps the threading as it is.

`checkDoubleYes` now takes the outcome callback and keeps its decision logic. A relation type of "like" still means opening the chat. Anything else still goes through `checkIncomingDislike`, and the like event is sent only when `disliked` is false. What changes is that every branch ends by reporting. A disliked user gives the skip value, a sent event gives the sent value, and the whole body sits in a try/catch that logs with the existing tag and reports a failure. For a null relation this keeps today's effect, no event and no chat, but it makes the case visible. I chose not to treat a null relation as "not a like" and send the event anyway, because that would change what the server receives.

The chat branch moves into its own private method, because it now has three exits. After a successful `openChat` it checks that the response and its chat are present. If they are, it saves the chat, calls `notifyNotViewedChatsCountChanged()`, and reports the match last, so a listener that reads the database sees the saved chat. A missing response or chat is logged and reported as a failure. Today that case is a null dereference inside `onNext`. RxJava probably routes that to the error lambda, which only logs, so the visible effect stays close to the current one. The `err` branch keeps its log line and additionally reports a failure.

All outcomes go through one private helper at the end of the class. It wraps `outcome.call(value)` in `Task.call(..., Task.UI_THREAD_EXECUTOR)`, the same executor `notifyNotViewedChatsCountChanged` uses for its bus post. Without the helper the callback would fire sometimes on the bolts background thread and sometimes on whatever thread the `openChat` subscriber runs on. Screens would have to hop threads themselves, and they are exactly the code that wants this value.

Two examples. Take a user whose `getUsersRelation().getType()` is "like". Today `likeUser` opens the chat, saves it and posts the unread count, and the caller learns nothing beyond `s`. With the four-argument form the same chat is opened after the refresh finishes, and then the callback receives the match value on the UI thread. Now take a user whose relation type is anything else and whose id is in `getIncoming().getDislikes()`. Today nothing is sent and nothing is reported. Afterwards nothing is sent either, but the callback receives the skip value. If that user's id only entered the dislikes list during the refresh right after our like, today's check may miss it and send the event. The new order sees it, provided the refresh succeeded.

Some things stay as they are. `dislikeUser` still calls `s` and then the fire-and-forget `synchronize()`. `checkIncomingDislike` keeps its signature and its catch-all. `synchronize`, `getRelations` and `notifyNotViewedChatsCountChanged` are untouched, and so is the existing method comment, apart from a sentence on how the outcome is reported. The Dagger module constructs the interactor through the same constructor, so wiring does not change. For callers of the three-argument form, the one noticeable change is timing. The chat opening or like event now happens once `updateExcludes` has answered, instead of in parallel with it.

One edge case is a caller that passes a callback touching UI that is gone by the time the outcome arrives. That is no different from the existing `s` callback, so I leave lifetime handling to the callers. Another is `synchronize`'s catch block calling back false synchronously. Then `checkDoubleYes` runs straight from the subscriber of the like request. That is fine, because it only schedules background work.

A test should stub `HPSReactions` and `HPSCommunication` and pin down four cases. A "like" relation with a successful `openChat` must save the chat and report the match exactly once. A non-like relation with the user's id in incoming dislikes must report the skip and never call `createLikeEvent`. The same relation without the id must send the event and report the sent value. A null relation must report a failure. A separate test should hold `updateExcludes` back and check that `checkIncomingDislike` is not consulted until it emits. It should also check that an `updateExcludes` error still lets the flow finish with cached relations.

@@ -29,6 +29,20 @@
     private Context context;
     private RealmBase database;
 
+    /**
+     * What happened after a like was accepted by the server.
+     */
+    public enum LikeOutcome {
+        /** The user had already liked us, a chat was opened. */
+        MATCH,
+        /** No mutual like yet, a like event was sent to the user. */
+        LIKE_SENT,
+        /** The user has disliked us, so no like event was sent. */
+        SKIPPED_DISLIKED,
+        /** The follow-up after the like could not be completed. */
+        FAILED
+    }
+
     public ReactionsInteractor(RealmBase database, Bus eventBus, Context context) {
         this.context = context;
         this.eventBus = eventBus;
@@ -70,14 +84,22 @@
 
     public void likeUser(HPSUser hpsUser, Action1<HPSResponse<HPSUserResponse>> s, Action1<Throwable> e){
 
+        likeUser(hpsUser, s, e, outcome -> {});
+    }
+
+    /**
+     * Likes the user and, once the relations are synchronized, runs the mutual like
+     * check. The outcome of that check is delivered on the UI thread.
+     */
+    public void likeUser(HPSUser hpsUser, Action1<HPSResponse<HPSUserResponse>> s, Action1<Throwable> e,
+                         Action1<LikeOutcome> outcome){
+
         HPSReactions.likeUser(hpsUser)
                 .subscribe(
                         res -> {
 
                             s.call(res);
-                            synchronize();
-
-                            checkDoubleYes(hpsUser);
+                            synchronize(synced -> checkDoubleYes(hpsUser, outcome));
                         },
                         err -> e.call(err)
                 );
@@ -98,39 +120,65 @@
 
     /**
      * On a mutual like opens a chat with the user; otherwise sends a like event
-     * unless the user has already disliked us.
+     * unless the user has already disliked us. Whatever happens is reported to
+     * {@code outcome} on the UI thread.
      */
-    private void checkDoubleYes(HPSUser hpsUser){
+    private void checkDoubleYes(HPSUser hpsUser, Action1<LikeOutcome> outcome){
 
         Task.callInBackground(() -> {
 
-            if("like".equals(hpsUser.getUsersRelation().getType())){
-
-                HPSCommunication.openChat(hpsUser.getUserId(), hpsUser.getPushToken())
-                        .subscribe(
-                                res -> {
-
-                                    database.saveChat(res.getResponse().getChat());
-                                    notifyNotViewedChatsCountChanged();
-                                },
-                                err -> {
-
-                                    Log.e("ExcludesInteractor", "checkDoubleYes: new chat creation: ERROR: ", err );
-                                });
-            }
-            else{
-
-                checkIncomingDislike(hpsUser,
-                        disliked -> {
-
-                            if(!disliked){
-                                new EventsGenerator().createLikeEvent(context, hpsUser.getUserId(), hpsUser.getPushToken());
-                            }
-                        });
+            try {
+
+                if("like".equals(hpsUser.getUsersRelation().getType())){
+
+                    openMatchChat(hpsUser, outcome);
+                }
+                else{
+
+                    checkIncomingDislike(hpsUser,
+                            disliked -> {
+
+                                if(disliked){
+                                    deliverOutcome(outcome, LikeOutcome.SKIPPED_DISLIKED);
+                                }
+                                else{
+                                    new EventsGenerator().createLikeEvent(context, hpsUser.getUserId(), hpsUser.getPushToken());
+                                    deliverOutcome(outcome, LikeOutcome.LIKE_SENT);
+                                }
+                            });
+                }
+            } catch (Exception ex) {
+
+                Log.e("ExcludesInteractor", "checkDoubleYes: ERROR: ", ex);
+                deliverOutcome(outcome, LikeOutcome.FAILED);
             }
 
             return null;
         });
+    }
+
+    private void openMatchChat(HPSUser hpsUser, Action1<LikeOutcome> outcome){
+
+        HPSCommunication.openChat(hpsUser.getUserId(), hpsUser.getPushToken())
+                .subscribe(
+                        res -> {
+
+                            if (res.getResponse() == null || res.getResponse().getChat() == null) {
+
+                                Log.e("ExcludesInteractor", "checkDoubleYes: new chat creation: empty response");
+                                deliverOutcome(outcome, LikeOutcome.FAILED);
+                                return;
+                            }
+
+                            database.saveChat(res.getResponse().getChat());
+                            notifyNotViewedChatsCountChanged();
+                            deliverOutcome(outcome, LikeOutcome.MATCH);
+                        },
+                        err -> {
+
+                            Log.e("ExcludesInteractor", "checkDoubleYes: new chat creation: ERROR: ", err );
+                            deliverOutcome(outcome, LikeOutcome.FAILED);
+                        });
     }
 
     public void checkIncomingDislike(HPSUser hpsUser, Action1<Boolean> callback){
@@ -177,4 +225,13 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    private void deliverOutcome(Action1<LikeOutcome> outcome, LikeOutcome value){
+
+        Task.call(() -> {
+
+            outcome.call(value);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
